The notification bar can only be swiped away when it sits in a CoordinatorLayout. When it lands in a plain FrameLayout, including a window's content frame, dragging it does nothing and holding a finger on it does not stop the timeout, so it can vanish while the user is touching it. The bar should behave the same under every supported parent: follow a start-to-end swipe, fade as it goes, return if released early, otherwise dismiss and report a swipe to the callback. Touching should pause the timeout. CoordinatorLayout behaviour and the action button must keep working as today.

The bar can live under two kinds of ancestor, a CoordinatorLayout or a FrameLayout, and the header comment of the class says so only indirectly: it promises a swipe-to-dismiss behavior for a CoordinatorLayout and then states, without any condition, that touching or dragging the bar pauses the manager's timeout. The first half is what showView() does. The second half holds only where that behavior is installed, because a CoordinatorLayout is what feeds touches to a Behavior. Under a plain FrameLayout nobody does.

The cause sits at the point where showView() attaches the layout. It builds a SnackbarSwipeBehavior, sets the fade distances and the start-to-end direction, and hands it to the layout parameters through a cast to CoordinatorLayout.LayoutParams. There is no counterpart for other parameters, so the bar is simply added to its parent. isSwipeDragging() documents the same asymmetry: any parent other than a CoordinatorLayout gives false, because there is never a drag to report. This hurts most with an indefinite duration, which the builder can choose, since such a bar then offers no gesture at all.

One way out is to put a CoordinatorLayout between the bar and the FrameLayout and reuse the existing behavior. I reject it because it changes what sits in the host's view tree and what the layout's parent is, and removeView() works on the layout's direct parent. An invisible wrapper would also be left behind or need its own cleanup. Calling the behavior directly from the layout fails too, since its touch methods expect a CoordinatorLayout argument.

So the gesture is tracked by the bar itself. SnackbarLayout gets one more slot in the style of its two listener slots, and a SnackbarSwipeHelper fills it only in the new else branch of showView(). Under a CoordinatorLayout the slot stays null, and each of the three touch overrides falls straight through to super, so that path keeps its present handling. The two fade distances become shared constants with the same values, 0.1 and 0.6, so the two routes cannot drift apart visually.

Where to watch touches needs some care. A press on the message and a press on the action button travel differently: once no child claims the press, later moves skip onInterceptTouchEvent and go directly to onTouchEvent. Observing in dispatchTouchEvent sees every event in both cases, so the timeout pause on press and its restoration on release are written once. Interception then only asks whether a swipe is in progress. While it is, the button receives a cancel from the platform and does not click, and the layout's own press is cancelled in the same way.

A drag begins only when the finger has moved further than the platform's touch slop in the start-to-end direction and further than it has moved vertically. Until then the event stream reaches the children untouched, so a tap on the action button remains a tap. When the drag does begin, the parents are asked not to intercept, which keeps a pager or scroller around the FrameLayout from stealing the gesture halfway.

Positions have to be taken in screen terms. The bar moves under the finger, so coordinates relative to the bar would shrink as it follows and the motion would jitter. The helper adds the raw offset of the event to each pointer, which also works for a pointer other than the first. The velocity tracker gets a copy of each event shifted by the same amount. If the tracked finger lifts while another stays down, tracking passes to the remaining one with a fresh anchor, and the bar does not jump.

Take a bar 400 pixels wide in a left-to-right FrameLayout. Today a slow drag to 220 pixels moves nothing, and isSwipeDragging() returns false throughout. With the helper, at a distance of 220 the fraction is 0.55, the alpha is 0.1, and a slow release passes the halfway mark of 200, so the bar glides out and the swipe is reported. A slow release at 160 leaves the fraction at 0.4 with an alpha of 0.4, and the bar returns to zero and full opacity. A release at or above the platform's minimum fling velocity overrides distance in either direction.

In a right-to-left layout the direction factor is minus one, so the distance stays a positive number while the translation is negative. Dragging against the allowed direction is clamped at zero, which matches the start-to-end setting used for the behavior. I keep it one-way on purpose, because a bar that accepts both directions only in FrameLayouts would swap one inconsistency for another.

The settling animation is a separate ValueAnimator instead of the layout's property animator. That property animator probably drives the vertical slides, and it holds a single listener, so borrowing it could swallow the end of the slide-in and with it the shown notification. The settle also lasts ANIMATION_DURATION, 250 ms, so one that starts after a slide-out of the same length cannot finish before it and report a second dismissal. Pressing a settling bar stops the animator and turns the press into a drag from where the bar is.

On completion the helper goes through dismissViaManager() with DISMISS_EVENT_SWIPE, the route the class already uses for dismissals, and it deliberately stays in the settling state. isSwipeDragging() therefore still answers true when the manager calls back, and dismissIfVisible() removes the bar at once instead of sliding an already transparent view upwards. If the bar returns instead, the state goes idle and the timeout is restored only then, so the timer does not run during the glide back.

The layout is reused for every show of the same instance, so leftovers matter. A swiped bar ends with a translation of its full width and zero alpha, and showing it again like that would be invisible. removeView() therefore clears the helper after the layout has left its parent. The order is deliberate: taking out a view that is being touched delivers a cancel to it, which would start a settle animation, and the reset afterwards stops that animator before its end can reach anyone. An idle helper leaves alpha and translation alone.

Two things lean on the manager. A cancel during removal may ask it to restore the timeout for a bar it has already been told is dismissed, and it probably ignores callbacks that are not current; that is worth checking. Callers notice one difference: a callback on a bar in a FrameLayout can now receive DISMISS_EVENT_SWIPE. The comments on isSwipeDragging(), dismissIfVisible() and the header need to follow, since they describe swiping as something only the behavior does, and so does the one on removeView(), since it names taking the layout out as the last step.

Tests should place the bar in a FrameLayout and send motion events to it. A slow drag past half the width should report one swipe dismissal, and a shorter slow one should end with zero translation, full alpha and the bar still shown. A drag starting on the action button should not run its listener, while a plain tap should. A right-to-left case, a bar shown again after a swipe, and a removal in mid-drag cover the rest. One more case should confirm that the CoordinatorLayout route leaves the new slot empty.

@@ -3,13 +3,17 @@
  * a message, an icon text view and an action button. Requests go through the SnackbarManager
  * singleton: show() hands it managerCallback, and the manager's show and dismiss calls become
  * messages on a static main-looper handler, which run showView() or dismissIfVisible(). showView()
- * attaches the layout, fitting a swipe-to-dismiss behavior when the parent is a CoordinatorLayout,
+ * attaches the layout, fitting a swipe-to-dismiss behavior when the parent is a CoordinatorLayout
+ * and a touch handler that does the same job when it is not,
  * and animateIn() slides it in. animateOut() or removeView() take it away and report back to the
  * manager and to the optional Callback. Touching or dragging the bar pauses the manager's timeout,
  * and releasing it restores the timeout.
  */
 package ru.gardetra.sbis.design_dialogs.notification;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -20,7 +24,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
@@ -275,8 +281,8 @@
                 final SwipeDismissBehavior<SnackbarLayout> behavior = new SnackbarSwipeBehavior();
                 // Alpha starts to fade after a drag of 0.1 of the view's width and reaches zero at
                 // 0.6; only start-to-end swipes dismiss.
-                behavior.setStartAlphaSwipeDistance(0.1f);
-                behavior.setEndAlphaSwipeDistance(0.6f);
+                behavior.setStartAlphaSwipeDistance(SWIPE_ALPHA_START);
+                behavior.setEndAlphaSwipeDistance(SWIPE_ALPHA_END);
                 behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
                 behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
                     @Override
@@ -304,6 +310,11 @@
                     }
                 });
                 ((CoordinatorLayout.LayoutParams) lp).setBehavior(behavior);
+            } else {
+                // Only a CoordinatorLayout passes touches to a Behavior, so under any other parent
+                // the bar tracks the swipe itself.
+                swipeHelper = new SnackbarSwipeHelper();
+                layout.setTouchHandler(swipeHelper);
             }
 
             parent.addView(layout);
@@ -402,7 +413,7 @@
     }
 
     public final void dismissIfVisible(int event) {
-        // Only a visible bar that is not being dragged animates out. While the swipe behavior is
+        // Only a visible bar that is not being dragged animates out. While a swipe is
         // still moving the view, or when the bar is not visible, it is removed at once without
         // animation.
         if (layout.getVisibility() == View.VISIBLE && !isSwipeDragging()) {
@@ -413,8 +424,9 @@
     }
 
     /**
-     * True only when the layout sits in a CoordinatorLayout with a SwipeDismissBehavior whose drag
-     * state is not idle; any other parent gives false.
+     * True while the bar is dragged or settling after a drag. Under a CoordinatorLayout the answer
+     * comes from the drag state of its SwipeDismissBehavior, under any other parent from the
+     * SnackbarSwipeHelper.
      */
     public final boolean isSwipeDragging() {
         final ViewGroup.LayoutParams lp = layout.getLayoutParams();
@@ -429,7 +441,7 @@
             }
         }
 
-        return false;
+        return swipeHelper != null && swipeHelper.isSwiping();
     }
 
     /**
@@ -450,8 +462,8 @@
 
     /**
      * Order matters: the manager hears onDismissed first, then the Callback gets the event, and
-     * last the layout is taken out of whatever ViewGroup holds it. That removal can trigger the
-     * detach listener set in showView().
+     * then the layout is taken out of whatever ViewGroup holds it. That removal can trigger the
+     * detach listener set in showView(). Swipe state is cleared last, once the layout is out.
      */
     public final void removeView(int event) {
         SnackbarManager.getInstance().onDismissed(managerCallback);
@@ -466,6 +478,12 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(layout);
         }
+
+        // Removing a touched view sends it a cancel event, which may start a settle animation, so
+        // the reset comes after the removal. It also makes the layout fit to be shown again.
+        if (swipeHelper != null) {
+            swipeHelper.reset();
+        }
     }
 
     /**
@@ -526,6 +544,7 @@
          */
         public OnLayoutChangeListener layoutChangeListener;
         public OnAttachStateChangeListener attachStateListener;
+        public TouchHandler touchHandler;
 
         public SnackbarLayout(Context context) {
             this(context, null);
@@ -614,6 +633,43 @@
             }
         }
 
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Every event of a gesture passes here, whether a child or the bar itself takes it,
+            // so the handler is always up to date before the two methods below ask it.
+            if (touchHandler != null) {
+                touchHandler.onDispatchTouch(event);
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Taking over a swipe cancels the press on the action button, so it does not click.
+            return isSwiping() || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (isSwiping()) {
+                // The bar's own press is cancelled too, so a swipe never ends as a click.
+                final MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private boolean isSwiping() {
+            return touchHandler != null && touchHandler.isSwiping();
+        }
+
+        public void setTouchHandler(TouchHandler handler) {
+            touchHandler = handler;
+        }
+
         public void setOnLayoutChangeListener(OnLayoutChangeListener listener) {
             layoutChangeListener = listener;
         }
@@ -671,6 +727,12 @@
             void onViewAttachedToWindow(View v);
 
             void onViewDetachedFromWindow(View v);
+        }
+
+        public interface TouchHandler {
+            void onDispatchTouch(MotionEvent event);
+
+            boolean isSwiping();
         }
     }
 
@@ -708,6 +770,229 @@
         }
     }
 
+    /**
+     * Swipe-to-dismiss for a bar whose parent is not a CoordinatorLayout. A press pauses the
+     * manager's timeout, a start-to-end drag moves and fades the bar, and the release either
+     * carries it out and dismisses it or brings it back and restores the timeout.
+     */
+    public final class SnackbarSwipeHelper implements SnackbarLayout.TouchHandler {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private final int minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+
+        private int state = SwipeDismissBehavior.STATE_IDLE;
+        /**
+         * 1 when start-to-end means rightwards, -1 when it means leftwards.
+         */
+        private int direction = 1;
+        /**
+         * How far the bar has moved towards the end edge, from 0 to its width.
+         */
+        private float distance;
+        private int activePointerId;
+        private float downX;
+        private float downY;
+        /**
+         * Screen position of the finger that corresponds to a distance of 0.
+         */
+        private float anchorX;
+        /**
+         * Non-null only between a press and its release.
+         */
+        private VelocityTracker velocityTracker;
+        private ValueAnimator settleAnimator;
+
+        @Override
+        public void onDispatchTouch(MotionEvent event) {
+            final int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginGesture(event);
+            } else if (velocityTracker != null) {
+                trackVelocity(event);
+                switch (action) {
+                    case MotionEvent.ACTION_MOVE:
+                        onMove(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onPointerUp(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        endGesture(shouldDismiss());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endGesture(false);
+                        break;
+                }
+            }
+        }
+
+        @Override
+        public boolean isSwiping() {
+            return state != SwipeDismissBehavior.STATE_IDLE;
+        }
+
+        /**
+         * Drops any gesture or animation without reporting it and puts a moved bar back in place.
+         */
+        public void reset() {
+            releaseTracker();
+            stopSettling();
+            if (isSwiping()) {
+                state = SwipeDismissBehavior.STATE_IDLE;
+                setDistance(0);
+            }
+        }
+
+        private void beginGesture(MotionEvent event) {
+            SnackbarManager.getInstance().cancelTimeout(managerCallback);
+
+            direction = ViewCompat.getLayoutDirection(layout) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            followPointer(event, 0);
+            releaseTracker();
+            velocityTracker = VelocityTracker.obtain();
+            trackVelocity(event);
+
+            // A press on a bar that is still settling catches it where it is.
+            if (isSwiping()) {
+                stopSettling();
+                startDragging(downX);
+            }
+        }
+
+        private void onMove(MotionEvent event) {
+            final int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+
+            final float x = screenX(event, index);
+            if (state == SwipeDismissBehavior.STATE_DRAGGING) {
+                setDistance((x - anchorX) * direction);
+            } else {
+                final float dx = (x - downX) * direction;
+                final float dy = Math.abs(screenY(event, index) - downY);
+                if (dx > touchSlop && dx > dy) {
+                    startDragging(x);
+                }
+            }
+        }
+
+        private void onPointerUp(MotionEvent event) {
+            // When the tracked finger lifts, another one that is still down takes over.
+            final int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                followPointer(event, index == 0 ? 1 : 0);
+                anchorX = downX - distance * direction;
+            }
+        }
+
+        private void followPointer(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            downX = screenX(event, index);
+            downY = screenY(event, index);
+        }
+
+        private void startDragging(float x) {
+            state = SwipeDismissBehavior.STATE_DRAGGING;
+            anchorX = x - distance * direction;
+            // Keeps a scrolling ancestor from taking the gesture over halfway.
+            layout.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private boolean shouldDismiss() {
+            velocityTracker.computeCurrentVelocity(1000);
+            final float velocity = velocityTracker.getXVelocity(activePointerId) * direction;
+            // A fling decides by its direction, a slow release by the distance covered.
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                return velocity > 0;
+            }
+            return distance >= layout.getWidth() * SWIPE_DISMISS_FRACTION;
+        }
+
+        private void endGesture(boolean dismiss) {
+            releaseTracker();
+            if (state == SwipeDismissBehavior.STATE_DRAGGING) {
+                settle(dismiss);
+            } else {
+                SnackbarManager.getInstance().restoreTimeout(managerCallback);
+            }
+        }
+
+        /**
+         * Runs on its own animator, because the layout's property animator belongs to animateIn()
+         * and animateOut() and holds only one listener.
+         */
+        private void settle(final boolean dismiss) {
+            state = SwipeDismissBehavior.STATE_SETTLING;
+            settleAnimator = ValueAnimator.ofFloat(distance, dismiss ? layout.getWidth() : 0);
+            settleAnimator.setInterpolator(SnackbarAnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
+            settleAnimator.setDuration(ANIMATION_DURATION);
+            settleAnimator.addUpdateListener(animation -> setDistance((Float) animation.getAnimatedValue()));
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator also ends, but stopSettling() has let go of it by then.
+                    if (settleAnimator != animation) {
+                        return;
+                    }
+                    settleAnimator = null;
+
+                    if (dismiss) {
+                        // The state stays settling, so dismissIfVisible() removes the bar at once
+                        // instead of sliding out a view that is already gone.
+                        dismissViaManager(Callback.DISMISS_EVENT_SWIPE);
+                    } else {
+                        state = SwipeDismissBehavior.STATE_IDLE;
+                        SnackbarManager.getInstance().restoreTimeout(managerCallback);
+                    }
+                }
+            });
+            settleAnimator.start();
+        }
+
+        private void stopSettling() {
+            final ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        private void setDistance(float value) {
+            final int width = layout.getWidth();
+            distance = Math.max(0, Math.min(width, value));
+            layout.setTranslationX(distance * direction);
+
+            final float fraction = width > 0 ? distance / width : 0;
+            final float faded = (fraction - SWIPE_ALPHA_START) / (SWIPE_ALPHA_END - SWIPE_ALPHA_START);
+            layout.setAlpha(1 - Math.max(0, Math.min(1, faded)));
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            // The bar moves with the finger, so its local coordinates would hide the real speed.
+            final MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private float screenX(MotionEvent event, int index) {
+            return event.getX(index) + event.getRawX() - event.getX();
+        }
+
+        private float screenY(MotionEvent event, int index) {
+            return event.getY(index) + event.getRawY() - event.getY();
+        }
+    }
+
     public static Handler getHandler() {
         return handler;
     }
@@ -723,6 +1008,19 @@
      * Optional listener for shown and dismissed events; null means nobody is notified.
      */
     public Callback callback;
+
+    /**
+     * Set by showView() when the parent is not a CoordinatorLayout, null otherwise.
+     */
+    private SnackbarSwipeHelper swipeHelper;
+
+    /**
+     * Fractions of the bar's width: where a swipe starts to fade it, where it is fully
+     * transparent, and how far a slow swipe must go to dismiss it without a CoordinatorLayout.
+     */
+    private static final float SWIPE_ALPHA_START = 0.1f;
+    private static final float SWIPE_ALPHA_END = 0.6f;
+    private static final float SWIPE_DISMISS_FRACTION = 0.5f;
 
     private static final long ANIMATION_DURATION = 250;
     private static final int ANIMATION_DURATION_TEXT = 180;
